The GraphQL documents for OrderCreate and Order each sit on a single line several hundred characters wide, and most of their selection text is written out twice. It is hard to see which fields each one requests or where the two differ, and a field change has to be made twice inside those lines. Please lay out the operation texts and the overlong root field declaration so that they can be read and reviewed, with the common selections written once. Also correct the comment on VERSION, which names the wrong method. The text sent to the server must stay exactly the same.

The `when` in `document()` returns one of three string literals. The branches for 4 and 5 hold the whole OrderCreate mutation and the whole Order query, each on one physical line that runs far past any editor width. Nested braces are the only structure in them, so a reader has to count braces to know whether `gas` belongs to `fees` or to `targets`. Any change to one field also shows up in review as a change to the entire document.

The two order documents are also nearly the same text. Both select the run from `__typename chain token amount` through `createdAt`, then `tx`, the same `targets` block and the same `paymentInfo` block. The one difference inside the order selection is that the mutation asks for `updatedAt` between `createdAt` and `tx`, and the query does not. That is easy to miss today. I don't know whether the omission is deliberate, so I keep it and only make it easy to spot: one document joins the shared pieces with `updatedAt tx`, the other with `tx` alone.

My approach is to move the texts into private constants in the companion object, broken up by selection set, with `ORDER_FIELDS` and `TARGETS_AND_PAYMENT_INFO` holding what the two order documents share. The `when` then becomes a short table from kind to document. Every operand is a literal or another `const val`, so the compiler folds each concatenation into one string and nothing is assembled at run time. The constants are private, so the class offers callers nothing new.

The obvious alternative is a raw triple-quoted string with real line breaks, which would look more like GraphQL. I reject it because the line breaks and indentation would become part of what is sent. GraphQL itself ignores that whitespace, but a server or gateway that matches on the document text or on a hash of it probably would not. Calling `trimIndent()` would still leave the newlines in, and variables such as `$source` are awkward to write in raw strings. A GraphQL fragment for the shared fields would remove the repetition too, but it would also alter the document, so plain string concatenation is the safer choice.

The main risk is the spacing at the joins. With `VERSION.kind` equal to 4, the present literal contains `status createdAt updatedAt tx targets {`. In the new lines `ORDER_FIELDS` ends in `createdAt` without a trailing space, the joining piece is `" updatedAt tx "`, and the next constant starts with `targets {`, so the result is the same run of characters. With kind 5 the joining piece is `" tx "`, which gives `createdAt tx targets {` as before. A dropped space would produce something like `createdAttx`, which still compiles in Kotlin but names a field that the server probably doesn't have.

Two smaller readability problems belong to the same cleanup. The comment above `VERSION` says that it selects the document returned by `operationString()`, but the method that reads `VERSION.kind` is `document()`, so I correct the name. The `rootField()` declaration is also too wide, and moving its expression to the next line leaves the field name `data` and the type name `Subscription` as they are. The header comment gains a sentence saying where the texts live. `OrderRepository` constructs `SubscribeRoutesSubscription()` with no arguments and reads `subscribeRoutes` from the result, and none of this affects that call.

A test should compare `document()` with the complete expected string written out as a single literal, not rebuilt from the same pieces, since otherwise a bad join would go unnoticed. `VERSION` is built as `OperationDocument(6, 0)`, which probably means kind 6 and therefore the `else` branch, so a plain call only exercises the SubscribeRoutes text. Whether a test can switch `kind` to 4 and 5 depends on `OperationDocument` and still has to be checked. If it can't, the two order documents should be compared by hand against the old literals, character by character.

@@ -2,7 +2,8 @@
  * Defines an Apollo GraphQL operation with a fixed id and name and a document text chosen at
  * runtime from `VERSION.kind`. Responses are read by `SubscribeRoutesAdapter` under a root field
  * `data` of type `Subscription`, whichever document is selected. Equality depends only on the
- * class, so any two instances are equal and share one hash code.
+ * class, so any two instances are equal and share one hash code. The document texts are constants
+ * in the companion object, laid out by selection set.
  */
 package com.walletconnect
 
@@ -25,9 +26,9 @@
    * other value the SubscribeRoutes subscription. id() returns the same string for all three.
    */
   override fun document(): String = when (VERSION.kind) {
-    4 -> "mutation OrderCreate(\$source: String!, \$token: String!, \$creator: String!, \$targets: [TargetInput!]!) { orderCreate(source: \$source, token: \$token, creator: \$creator, targets: \$targets) { __typename chain token amount fee total uuid creator payer status createdAt updatedAt tx targets { __typename chain token amount fees { __typename fee tax gas } gas uuid address status payedAt after tx } paymentInfo { __typename paymentTo deadline } } }"
-    5 -> "query Order(\$uuid: String!) { order(uuid: \$uuid) { __typename chain token amount fee total uuid creator payer status createdAt tx targets { __typename chain token amount fees { __typename fee tax gas } gas uuid address status payedAt after tx } paymentInfo { __typename paymentTo deadline } } }"
-    else ->  "subscription SubscribeRoutes { subscribeRoutes { __typename date } }"
+    4 -> ORDER_CREATE_DOCUMENT
+    5 -> ORDER_DOCUMENT
+    else -> SUBSCRIBE_ROUTES_DOCUMENT
   }
 
   /**
@@ -39,7 +40,8 @@
   /**
    * The root field is the same for all three documents.
    */
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Subscription").build()).build()
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Subscription").build()).build()
 
   /**
    * No variable values are written, whatever document is selected.
@@ -59,7 +61,37 @@
   override fun hashCode(): Int = SubscribeRoutesSubscription::class.hashCode()
 
   companion object {
-    // Selects the document returned by operationString()
+    // Order fields that both order documents select first
+    private const val ORDER_FIELDS: String =
+        "__typename chain token amount fee total uuid creator payer status createdAt"
+
+    // Nested selections that close both order documents
+    private const val TARGETS_AND_PAYMENT_INFO: String =
+        "targets { " +
+            "__typename chain token amount " +
+            "fees { __typename fee tax gas } " +
+            "gas uuid address status payedAt after tx " +
+            "} " +
+            "paymentInfo { __typename paymentTo deadline }"
+
+    private const val ORDER_CREATE_DOCUMENT: String =
+        "mutation OrderCreate(" +
+            "\$source: String!, \$token: String!, \$creator: String!, \$targets: [TargetInput!]!" +
+            ") { orderCreate(" +
+            "source: \$source, token: \$token, creator: \$creator, targets: \$targets" +
+            ") { " +
+            ORDER_FIELDS + " updatedAt tx " + TARGETS_AND_PAYMENT_INFO +
+            " } }"
+
+    private const val ORDER_DOCUMENT: String =
+        "query Order(\$uuid: String!) { order(uuid: \$uuid) { " +
+            ORDER_FIELDS + " tx " + TARGETS_AND_PAYMENT_INFO +
+            " } }"
+
+    private const val SUBSCRIBE_ROUTES_DOCUMENT: String =
+        "subscription SubscribeRoutes { subscribeRoutes { __typename date } }"
+
+    // VERSION.kind selects the text returned by document()
     @JvmField
     val VERSION: OperationDocument = OperationDocument(6, 0)
   }
